Received bytes can only be parsed when the array holds exactly one frame. If two responses arrive back to back, or a stray byte precedes a response, everything is rejected and an intact answer is lost. Callers should be able to look through a received buffer for an intact response with a given command ID, and learn when there is none. Parsing a single exact frame must behave as before.

The parsing constructor reads the two-byte length field, adds the six bytes that lie outside it, and demands that the sum equal commandBytes.length. Otherwise the command ID becomes UNKNOWN_COMMAND_ID and parsing stops. That is right for an array holding one frame, but serial data has no such boundary. Take two minimal frames joined together, each with a length of 2. The array is 16 bytes long, the first length field gives 2 + 6 = 8, and 8 is not 16, so both responses are thrown away even though each is intact.

I don't want to loosen the constructor to accept trailing bytes. IRKit already builds a command directly from a byte array, and input that is rejected today would start to succeed, with the remaining bytes silently ignored. A separate static lookup, findCommand, leaves that contract alone. It takes the buffer and the wanted command ID, because a caller is probably waiting for one particular answer, such as IR_UART_RESPONSE_SEND_IR_DONE after an acknowledgement. It returns null when nothing matches.

The lookup needs the same size calculation as the constructor, so I move that into one private helper, declaredFrameSize, and let both use it. The constructor then advances index past the two length bytes itself and derives the payload length as the frame size minus 8, which equals the old length minus 2. Each candidate slice still goes through the constructor, so the frame checks are not written a second time.

With the 16-byte example and the second frame's ID requested, the lookup reads a size of 8 at offset 0, parses that frame, sees a different ID and moves on by 8. At offset 8 there are exactly 8 bytes left, and the second command is returned. With one stray byte before a minimal frame whose version is 0, offset 0 reads the version and low length byte as its length field, giving 512 + 6 = 518. That exceeds the 9 bytes present, so the search moves on one byte and finds the frame at offset 1. Stepping over a whole intact frame matters: a payload that happens to contain something frame-shaped must not be taken for a response. After a failed candidate, a single-byte step allows resynchronising.

A declared length of 0 or 1 yields a slice of 6 or 7 bytes, which is below the minimum frame and must come back as unknown. Since UNKNOWN_COMMAND_ID also marks a failed parse, asking for that value has to return null and not some broken slice. Tests should pin down both joined frames being found, leading noise, a truncated last frame giving null, a corrupt frame followed by a good one, a frame-like payload being passed over, and single-frame parsing with and without a payload staying as it is.

@@ -117,6 +117,41 @@
         return fVersionCode;
     }
 
+    private static int declaredFrameSize(byte[] data, int offset)
+    {
+        // The six bytes outside the length field are the two prefixes, the version, the two length
+        // bytes and the postfix. A length of 2 therefore demands an 8-byte frame.
+        return (data[offset + 3] & 0xFF) + ((data[offset + 4] & 0xFF) << 8) + 6;
+    }
+
+    /**
+     * Returns the first intact frame in data that carries commandID, or null if there is none.
+     * UNKNOWN_COMMAND_ID never matches, because it marks a failed parse.
+     */
+    public static IRUARTCommand findCommand(byte[] data, byte commandID)
+    {
+        int offset = 0;
+        while(offset + 8 <= data.length) //minimum package length
+        {
+            int size = declaredFrameSize(data, offset);
+            int step = 1; //resync byte by byte
+            if(size <= data.length - offset)
+            {
+                byte[] frame = new byte[size];
+                System.arraycopy(data, offset, frame, 0, size);
+                IRUARTCommand command = new IRUARTCommand(frame);
+                if(command.fCommandID != UNKNOWN_COMMAND_ID)
+                {
+                    if(command.fCommandID == commandID)
+                        return command;
+                    step = size; //never search inside an intact frame
+                }
+            }
+            offset += step;
+        }
+        return null;
+    }
+
     /**
      * Every failed check leaves fCommandID as UNKNOWN_COMMAND_ID, so callers must test it before
      * relying on the payload or version.
@@ -142,16 +177,15 @@
         index += 2; //skip prefix
         fVersionCode = (byte)(commandBytes[index ++] & 0xFF);
 
-        int dataLength = (commandBytes[index ++] & 0xFF) + ((commandBytes[index ++] & 0xFF) << 8);
-
-        // The six bytes outside the length field are the two prefixes, the version, the two length
-        // bytes and the postfix. A length of 2 therefore demands an 8-byte frame.
-        if(dataLength + 6 != commandBytes.length)
+        int frameSize = declaredFrameSize(commandBytes, 0);
+        index += 2; //skip length
+
+        if(frameSize != commandBytes.length)
         {
             fCommandID = UNKNOWN_COMMAND_ID;
             return;
         }
-        dataLength -= 2; //exclude commandID and checksum
+        int dataLength = frameSize - 8; //exclude everything but the payload
 
         int checksum = 0;
         fCommandID = (byte)(commandBytes[index ++] & 0xFF);
